The edit dialog's layout is really six identical items (remark, project name, construction workers, construction content, construction address and time), each made of a row, a text, a switch frame and a switch icon. The binding only hands them out as 24 loose fields, so the dialog has to repeat the same wiring six times and cannot loop over the rows or tell which item a clicked view belongs to. The binding should also offer each item as one unit, in display order, with a way to map a view back to its item and to show a switch's on/off icon. All existing fields must keep working exactly as today.

The binding inflates the layout through inflate, passes the root to the private constructor, and the constructor fills one public final field per view by calling find. Apart from the root, which doubles as llContent, and the two header views flClose and tvSave, every field belongs to one of six items, and each item has the same four parts: a LinearLayout row, a text view, a FrameLayout switch and an ImageView icon. The header comment already describes the layout this way, but the class itself has no notion of an item. It only has flat fields whose names happen to share a prefix.

That shape leaks into the dialog. The dialog registers a separate click listener on each row except llTime and on each switch frame, and each switch listener sets the matching icon with either ic_select_true or ic_select_false. The code is six near-identical blocks that differ only in which four fields they touch. Any behaviour that applies to all rows, such as resetting every switch or reading the state of each item, has to list all six by hand. A shared listener also cannot find out which item a view belongs to, because nothing connects flRemarkSwitch to llRemark or ivRemarkSwitch except the naming.

What I want is for the binding to expose each item as one object, plus an ordered list of all six, while keeping every existing field exactly as it is. The dialog reads flClose, llRemark, flRemarkSwitch, ivRemarkSwitch, llContent and the rest directly, so none of those names may move or change type. The new grouping therefore sits beside the flat fields and does not replace them.

I am adding a public static nested class Item with four public final fields: row, text, switchFrame and switchIcon. I make it generic over the text's type, Item<T extends View>, because the time item's text is a CustomDateTextView and the others are plain TextViews. A generic parameter lets the time item keep its exact type, so time.text is a CustomDateTextView without a cast. It also means I do not have to rely on how CustomDateTextView relates to TextView, which I would otherwise have to check. The six items become fields named after their rows, remark, projectName, constructionWorkers, constructionContent, constructionAddress and time, typed Item<TextView> except for time, which is Item<CustomDateTextView>.

One option the code suggests is to rewrite the constructor so that a helper looks up all four ids of an item at once and the flat fields are then copied out of each item. I am not doing that. It would move the point where a wrong class for tv_time is detected. Today the ClassCastException fires as soon as tvTime is assigned, before fl_time and iv_time are looked up. With a generic helper, the cast would happen only when the text is read back out of the item, after the other lookups. A layout broken in two ways would then report a different exception than today, and the existing comment about the cast would become wrong. Building each item from fields that are already assigned avoids all of that. Every find call keeps its place and order. The grouping performs no lookup of its own and cannot fail, because each argument is a field that is already definitely assigned and non-null.

So the constructor stays as it is up to the last find, for ivTimeSwitch, and only then builds the six items with new Item<>(llRemark, tvRemark, flRemarkSwitch, ivRemarkSwitch) and the like. After that it builds items with Collections.unmodifiableList over Arrays.asList. I give Arrays an explicit type argument of Item<?> so the mixed Item<TextView> and Item<CustomDateTextView> entries land in a List<Item<?>> without any unchecked warning. The list is in the same order as the header comment and the layout's display order: remark, project name, construction workers, construction content, construction address, time. It is unmodifiable because the binding describes a fixed layout, and a caller should not be able to drop or reorder rows through it.

For the shared-listener case I am adding findItem(View). It walks items and returns the first item whose row, text, switch frame or switch icon is the given view, compared by identity, and it returns null otherwise. Identity is the right test because every field holds the exact view instance from the inflated tree. The header views are deliberately not items. findItem(flClose), findItem(tvSave) and findItem(llContent) all return null, and the method is marked @Nullable so a caller handles that case. The annotation comes from androidx.annotation, which the file already uses for @NonNull, so it only needs an import. The membership test itself lives in Item as a small contains method, so the loop stays readable and the rule of four parts per item is written in one place.

I am also giving Item a setSwitchIcon(boolean selected) method that sets the icon to ic_select_true or ic_select_false. Those are the two drawables the dialog passes to setImageResource on every switch icon, so this is the one operation the dialog performs on a switch icon, written once. It uses the same R class the binding already reads ids and the layout from. The method only sets the image. It stores no state, because the dialog keeps the switch state itself, and I do not want the binding to become a second source of truth.

Consider a normally inflated layout. Today, binding.flRemarkSwitch is the FrameLayout with id fl_remark, and no other field of the binding holds it. Afterwards, binding.flRemarkSwitch is still that same FrameLayout, and binding.remark.switchFrame is the same instance. binding.items.size() is 6, and binding.items.get(5) is binding.time, whose text is the same CustomDateTextView as binding.tvTime. Calling binding.findItem(binding.ivConstructionAddressSwitch) returns binding.constructionAddress, calling it with binding.llTime returns binding.time, and calling it with binding.flClose returns null.

Now consider a layout missing iv_time. Today the constructor throws a NullPointerException from find whose message ends with the full resource name of iv_time, and that happens on the last find call. Afterwards it throws the same exception at the same call, because no item is built until every find has succeeded. A layout where tv_time is the wrong class still throws ClassCastException at the tvTime assignment, before fl_time is looked up, exactly as the existing comment says. That comment therefore stays true and does not need mending. I am adding a short comment where the items are built to say they reuse views that are already found.

Nothing that callers do today changes. inflate has the same signature, every existing field keeps its name, type and value, getRoot still returns root, and llContent is still the root. The dialog can move to the items one block at a time, or not at all. Its call to llContent.height is untouched.

The comments need small updates. The file header gets a sentence saying that each item is also held as an Item and that items lists them in display order. The one-line class comment grows to mention the grouping next to the note that llContent is the root. The imports gain Nullable from androidx.annotation and Arrays, Collections and List from java.util.

A test should inflate the layout and check several things. For every item in items, its four fields must be identical to the matching flat fields. The order must be remark, projectName, constructionWorkers, constructionContent, constructionAddress, time. items must reject add and remove. findItem must map each of the 24 item views back to its own item and return null for flClose, tvSave and the root. Finally, setSwitchIcon(true) and setSwitchIcon(false) must leave the icon showing ic_select_true and ic_select_false respectively.

@@ -4,7 +4,8 @@
  * hands it to the private constructor. The constructor then resolves every other view through
  * find, which throws at once if an id is missing. The views form six items (remark, project name,
  * construction workers, construction content, construction address and time), each with a row, a
- * text, a switch FrameLayout and its ImageView.
+ * text, a switch FrameLayout and its ImageView. Besides the flat fields, each item is also held as
+ * one Item, and items lists the six in display order, so a caller can treat a row as one unit.
  */
 package com.yl.watermarkcamera;
 
@@ -16,12 +17,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.yl.watermarkcamera.ui.CustomDateTextView;
 
-/** Holds the views of the type-one edit dialog's layout; llContent is the root itself. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Holds the views of the type-one edit dialog's layout; llContent is the root itself. The views of
+ * each switchable item are available both as flat fields and grouped as one Item.
+ */
 public final class MarkTypeOneEditBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
@@ -79,6 +88,21 @@
     public final FrameLayout flTimeSwitch;
     @NonNull
     public final ImageView ivTimeSwitch;
+    @NonNull
+    public final Item<TextView> remark;
+    @NonNull
+    public final Item<TextView> projectName;
+    @NonNull
+    public final Item<TextView> constructionWorkers;
+    @NonNull
+    public final Item<TextView> constructionContent;
+    @NonNull
+    public final Item<TextView> constructionAddress;
+    @NonNull
+    public final Item<CustomDateTextView> time;
+    /** The six items in the order the dialog shows them; the list cannot be modified. */
+    @NonNull
+    public final List<Item<?>> items;
 
     /**
      * Private, so every binding comes from inflate and has a root built from the expected layout.
@@ -116,11 +140,36 @@
         this.tvTime = find(root, R.id.tv_time);
         this.flTimeSwitch = find(root, R.id.fl_time);
         this.ivTimeSwitch = find(root, R.id.iv_time);
+        // Every item is built from views that were already found above, so grouping them adds no
+        // lookup and cannot fail on its own.
+        this.remark = new Item<>(llRemark, tvRemark, flRemarkSwitch, ivRemarkSwitch);
+        this.projectName = new Item<>(llProjectName, tvProjectName, flProjectNameSwitch, ivProjectNameSwitch);
+        this.constructionWorkers = new Item<>(llConstructionWorkers, tvConstructionWorkers, flConstructionWorkersSwitch, ivConstructionWorkersSwitch);
+        this.constructionContent = new Item<>(llConstructionContent, tvConstructionContent, flConstructionContentSwitch, ivConstructionContentSwitch);
+        this.constructionAddress = new Item<>(llConstructionAddress, tvConstructionAddress, flConstructionAddressSwitch, ivConstructionAddressSwitch);
+        this.time = new Item<>(llTime, tvTime, flTimeSwitch, ivTimeSwitch);
+        this.items = Collections.unmodifiableList(Arrays.<Item<?>>asList(
+                remark, projectName, constructionWorkers, constructionContent, constructionAddress, time));
     }
 
     @NonNull
     public static MarkTypeOneEditBinding inflate(@NonNull LayoutInflater inflater) {
         return new MarkTypeOneEditBinding((LinearLayout) inflater.inflate(R.layout.dialog_mark_type_one_edit, null, false));
+    }
+
+    /**
+     * Returns the item that view belongs to, whether view is its row, its text, its switch frame or
+     * its switch icon, so one click listener can serve every row or every switch. Returns null for
+     * views outside the six items, such as flClose, tvSave and the root.
+     */
+    @Nullable
+    public Item<?> findItem(@NonNull View view) {
+        for (Item<?> item : items) {
+            if (item.contains(view)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,4 +192,34 @@
     public View getRoot() {
         return root;
     }
+
+    /** One switchable item of the dialog: its row, its text, and the switch frame with its icon. */
+    public static final class Item<T extends View> {
+        @NonNull
+        public final LinearLayout row;
+        @NonNull
+        public final T text;
+        @NonNull
+        public final FrameLayout switchFrame;
+        @NonNull
+        public final ImageView switchIcon;
+
+        private Item(@NonNull LinearLayout row, @NonNull T text, @NonNull FrameLayout switchFrame,
+                     @NonNull ImageView switchIcon) {
+            this.row = row;
+            this.text = text;
+            this.switchFrame = switchFrame;
+            this.switchIcon = switchIcon;
+        }
+
+        /** True if view is one of this item's four views, compared by identity. */
+        public boolean contains(@NonNull View view) {
+            return view == row || view == text || view == switchFrame || view == switchIcon;
+        }
+
+        /** Shows the switch icon as selected or not, with the drawables the dialog uses for it. */
+        public void setSwitchIcon(boolean selected) {
+            switchIcon.setImageResource(selected ? R.drawable.ic_select_true : R.drawable.ic_select_false);
+        }
+    }
 }
